Holding the use key while aiming at a map terminal (a sea lantern stacked on polished blackstone bricks) keeps re-triggering the use action. Every repeat sends the terminal request to the server again and swings the arm again, so one long press turns into a stream of identical requests. A press on a terminal should send the request exactly once. It should keep suppressing the normal block use, with one arm swing, until the key is let go. Aiming at a different terminal during the same hold should count as a fresh use.

The use handler reacts to `InputEvent.InteractionKeyMappingTriggered`. It first checks that the trigger is a use-item trigger and that the crosshair is on a block. It then tests whether that block is part of the pair: either a sea lantern with polished blackstone bricks below it, or bricks with a sea lantern above them. On a match it calls `PhoneClient.send(7, 0)`, sets the swing flag and cancels the event. Nothing remembers that it already did this. The client fires this trigger again and again while the use key is held, once each time the right-click delay runs out. So a player who keeps right-click down on the terminal sends request 7 over and over, and the arm swings on every repeat. The server probably treats each request as a new terminal interaction. That makes the repeats more than cosmetic.

What I want is one request per press, tied to a particular terminal. The handler should still cancel every trigger that lands on the terminal while the key is held. Otherwise the second and later repeats would fall through to normal block use or item use, which would be worse than the spam. Only the first trigger sends and swings.

To know which terminal was already used, I need one identity for the pair. Aiming at the lantern and aiming at the bricks below it must count as the same terminal. Otherwise sweeping the crosshair from the top block to the bottom one mid-hold would fire a second request. I will move the pair test into a small helper, `terminalBase`, that takes the level and the hit position. It returns the brick position of the terminal, or null when the block is not part of one. For a lantern with bricks below it returns `pos.below()`, and for bricks with a lantern above it returns `pos` itself. The match rules are the same as the current boolean expression, so which blocks count as a terminal does not change. A lantern above bricks that themselves sit above more bricks still resolves to the bricks directly beneath the lantern. The upper bricks of a bricks–lantern–bricks column still do not match, because the lantern is below them, not above.

The handler keeps one static `heldTerminal` with the base of the terminal used during the current hold. A trigger whose base differs from it is fresh. It sends request 7, stores the base and swings. A trigger with the same base only cancels, with `setSwingHand(false)`. Using `equals` on `BlockPos` compares coordinates, so a new `BlockPos` from the next hit result still matches the stored one.

The state has to be cleared when the press ends. The tick handler already runs every client tick, so at the start of `tick` I clear `heldTerminal` whenever `mc.options.keyUse` is not down. I also clear it when there is no level, so a stale position cannot carry over into the next world. Release is checked in the post-tick event, after the game has processed key bindings for that tick. A press handled in tick N stores the base, and the post event of the same tick still sees the key down. The first tick after release clears it, and the next press on the same terminal is fresh again. A click pressed and released within one frame still triggers once, and the key is no longer down at post-tick, so it resets right away.

There were two other options. One is a time-based cooldown. It would pick an arbitrary number of ticks, and it would still resend on a long hold or block a quick deliberate second press. The other is checking `keyUse.isDown()` inside the event alone. That cannot tell the first trigger of a hold from a later one, because the key is down for all of them. Tracking the hold and the terminal together gives exactly "once per press per terminal". I keep the existing `PhoneClient.send(7, 0)` call unchanged, so what reaches the server for a single press stays the same.

An example: the player aims at a sea lantern at (10, 65, 10) with bricks at (10, 64, 10) and holds right-click across several repeat triggers. Right now every trigger sends request 7 and swings. With the change, the first trigger resolves the base to (10, 64, 10), sends once and swings, and the rest are only cancelled. Another example: during the same hold the crosshair moves down to the bricks at (10, 64, 10). The base is still (10, 64, 10), so nothing is sent. Moving to a second terminal whose bricks sit at (12, 64, 10) gives a different base, so that terminal gets its own request.

Beyond the helper and the field, the comment above `use` must say the request is sent once per press. The comment on the swing flag must say that only the first trigger swings. The helper takes a `ClientLevel`, so I add that import. `BlockState` stays in use inside the helper. A test should pin these behaviours: one send for a held press, no resend when moving between the two blocks of one terminal, a resend for a different terminal, and a resend after release and re-press. Every trigger on a terminal should still be cancelled.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,12 +34,19 @@
     public static final KeyMapping MAP = new KeyMapping("key.sandevistan.map", InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_M, "key.categories.sandevistan");
 
+    // Brick position of the terminal already used during the current hold of the use key, or null
+    // once the key has been released.
+    private static BlockPos heldTerminal;
+
     private MapClient() {
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
+        // Releasing the use key (or leaving the world) ends the hold, so the next press is fresh.
+        if (mc.level == null || !mc.options.keyUse.isDown())
+            heldTerminal = null;
         // The loop drains every queued press, but a press only opens the map when no screen is
         // shown and a player exists.
         while (MAP.consumeClick())
@@ -47,7 +55,7 @@
     }
 
     // Using a sea lantern stacked on polished blackstone bricks (either block of the pair)
-    // sends request 7 and swallows the normal use action.
+    // sends request 7 once per press and swallows the normal use action for the whole hold.
     @SubscribeEvent
     public static void use(InputEvent.InteractionKeyMappingTriggered e) {
         if (!e.isUseItem())
@@ -57,19 +65,30 @@
             return;
         // A BlockHitResult can still have type MISS, so the type is checked too.
         if (mc.hitResult instanceof BlockHitResult bh && bh.getType() == HitResult.Type.BLOCK) {
-            BlockState st = mc.level.getBlockState(bh.getBlockPos());
-            BlockPos bp = bh.getBlockPos();
-            boolean floor = (st.is(Blocks.SEA_LANTERN)
-                    && mc.level.getBlockState(bp.below()).is(Blocks.POLISHED_BLACKSTONE_BRICKS))
-                    || (st.is(Blocks.POLISHED_BLACKSTONE_BRICKS)
-                            && mc.level.getBlockState(bp.above()).is(Blocks.SEA_LANTERN));
-            if (!floor)
+            BlockPos base = terminalBase(mc.level, bh.getBlockPos());
+            if (base == null)
                 return;
-            PhoneClient.send(7, 0);
-            // Cancelling stops the normal use, and the swing flag still plays the arm animation.
-            e.setSwingHand(true);
+            // Holding the key repeats the trigger; only the first one on a given terminal sends.
+            boolean fresh = !base.equals(heldTerminal);
+            if (fresh) {
+                heldTerminal = base;
+                PhoneClient.send(7, 0);
+            }
+            // Cancelling stops the normal use on every repeat, and only the first trigger swings the arm.
+            e.setSwingHand(fresh);
             e.setCanceled(true);
         }
+    }
+
+    // Returns the brick position of the terminal that pos belongs to, or null when pos is not part of
+    // a sea lantern stacked on polished blackstone bricks.
+    private static BlockPos terminalBase(ClientLevel level, BlockPos pos) {
+        BlockState st = level.getBlockState(pos);
+        if (st.is(Blocks.SEA_LANTERN) && level.getBlockState(pos.below()).is(Blocks.POLISHED_BLACKSTONE_BRICKS))
+            return pos.below();
+        if (st.is(Blocks.POLISHED_BLACKSTONE_BRICKS) && level.getBlockState(pos.above()).is(Blocks.SEA_LANTERN))
+            return pos;
+        return null;
     }
 
     public static void open() {
